When a statement is used after it has been closed, the failure says only that the statement is closed. Statements can be closed on one thread while another still uses them, and nothing tells us which thread did the closing or where, so the stack trace points at the victim and not the cause. On such a failure, log a warning naming both threads, and include the stack of the close call when detailed logging is on. The error code and message callers get today must stay the same, and ordinary closes should stay cheap.

The check at the head of the statement's methods tests `closed` and, when it is true, calls `HeaderUtils.throwError` with 21 and the text "statement is closed". That is everything the failure carries. The exception's own stack shows who tried to use the statement, but the fault is usually on the other side: somebody closed it too early. `close` sets the flag and releases the handle, and keeps no trace of who called it. By the time the check fails, that knowledge is gone.

The missing information has to be gathered at close time, because that is the only moment it exists. The comment on `closed` says the flag is volatile so that a close on one thread is seen by checks on others, so a cross-thread close is an expected situation here. The closing thread's name is therefore the most useful fact to keep, and it costs one string reference per statement. I store the name and not the `Thread`, so a closed statement that lingers does not hold a finished thread in memory.

The stack of the close call is more useful still, but filling in a stack trace on every close is too expensive for objects that are probably created and closed in large numbers. I capture it only when the class's logger accepts `FINE`, which the default `java.util.logging` configuration does not. Without it, the warning ends with a hint naming the logger to turn up, so whoever reads it knows how to get the rest.

The obvious alternative is to put the thread names in the text passed to `throwError`. I decide against it because callers may compare or display "statement is closed", and a thread name would make that text vary from run to run. A stack would not fit there sensibly either. Writing a log record just before the throw leaves the code and the text exactly as they are and gives the stack a natural home as the record's throwable. The price is that a failure shows up both in the log and as an exception, which I accept because each carries different information.

Take a statement closed on a thread named "main" and then read on one named "reader", with default logging. Today the reader gets code 21 with "statement is closed" and nothing else. Afterwards it gets the same error, preceded by a warning that the statement was used on thread "reader" after it was closed on thread "main", plus the hint. If `FINE` is on when "main" closes the statement, the hint is absent and the record carries a throwable, "statement closed here", whose stack leads to the premature close.

Ordering matters. Both new fields are plain, so they have to be written before the volatile `closed` is set to true. A thread that reads true from the flag is then guaranteed to see the name and the stack as well. Writing them after the flag would let a failing check log a null name in exactly the cross-thread case this is meant to explain. Setting the flag still comes before the handle is released, as the header comment promises.

A few edges remain. `closed` is a public field, so code that set it directly would leave no name behind and the warning would print null for the closing thread; that is harmless and even a clue. A caller that swallows the error and keeps trying produces one warning per attempt. A repeated close on the same thread skips the whole block, so the first close stays on record. If warnings are disabled for the logger, the message is not built at all.

A test should close a statement on one named thread, use it from another, and check that the error still has code 21 and the unchanged text, and that a handler on the logger receives one warning with both names. A second case should set the logger to `FINE` before closing and expect the record's throwable to be present, and a third should confirm that normal use followed by close logs nothing.

@@ -3,25 +3,59 @@
  * to static helpers on BundledSQLiteStatementKt, along with the handle and the column or parameter
  * index. Every method except close first runs checkNotClosed, so any use after close fails with
  * error code 21 instead of reaching a released handle. close sets the flag before releasing the
- * handle, so a later close on the same thread does nothing.
+ * handle, so a later close on the same thread does nothing. close also records the closing thread,
+ * and with FINE logging on its stack, so that a use after close can be logged with its cause before
+ * the error is thrown.
  */
 package unnamed;
 
 import androidx.sqlite.driver.bundled.BundledSQLiteStatementKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BundledStatement implements DbCursor {
+    private static final Logger LOGGER = Logger.getLogger(BundledStatement.class.getName());
+
     /**
      * Volatile so that a close on one thread is seen by the checks made on other threads.
      */
     public volatile boolean closed;
     public final long handle;
+    /**
+     * Name of the thread that closed the statement, or null while it is open. Written before closed
+     * is set, so a check that sees closed as true also sees this value.
+     */
+    private String closedBy;
+    /**
+     * Stack of the close call, or null if FINE logging was off at that moment. Written before
+     * closed is set, like closedBy.
+     */
+    private Throwable closeSite;
 
     public BundledStatement(long j) {
         this.handle = j;
     }
 
+    /**
+     * Logs which thread is using the statement and which one closed it, along with the stack of the
+     * close call when that was captured.
+     */
+    private void logUseAfterClose() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "statement used on thread \"" + Thread.currentThread().getName()
+                + "\" after it was closed on thread \"" + this.closedBy + "\"";
+        if (this.closeSite == null) {
+            message += "; enable FINE logging for " + LOGGER.getName()
+                    + " to record where statements are closed";
+        }
+        LOGGER.log(Level.WARNING, message, this.closeSite);
+    }
+
     public final void checkNotClosed() {
         if (this.closed) {
+            logUseAfterClose();
             HeaderUtils.throwError(21, "statement is closed");
             throw null;
         }
@@ -30,6 +64,11 @@
     @Override
     public void close() {
         if (!this.closed) {
+            this.closedBy = Thread.currentThread().getName();
+            // A stack trace is too costly to take on every close, so take it only on request.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.closeSite = new Throwable("statement closed here");
+            }
             this.closed = true;
             BundledSQLiteStatementKt.g(this.handle);
         }
